When the app pays, cancels or changes a booking, or sends driver notes or a tip for it, the server answers with the updated booking. Only the caller gets that answer. If the booking is the current journey, the shared journey and its observers keep the old state, so screens can show outdated notes, tips or status.

After each of these calls succeeds, the current journey should be the booking the server returned, provided that booking is still current. A late answer must never bring back a journey that was reset or replaced, and observers must end on the journey that is kept.

payBooking, cancelBooking, updateDriverNotes, updateDriverTip and updateBooking all have the same shape. Each sends a request, parses the body with toJourney() inside call, and returns the Journey. None of them touches sharedCurrentJourney, although currentJourney reads from it and its comment says that the booking flow's screens share it. The same class therefore hands out two versions of one booking: the fresh one it has just returned, and the one it still holds as current.

A concrete case is a current journey with id 41 and empty driver notes. A call to updateDriverNotes(41, "Blue door") returns a Journey with the notes "Blue door", but sharedCurrentJourney is still the object with empty notes, and nothing is posted to journeyChanges. Any screen that reads currentJourney shows the old notes until some other code sets the property. With the new behaviour, the returned Journey becomes sharedCurrentJourney before updateDriverNotes returns, and one post brings it to the observers.

I could leave this to the callers, and some of them probably do set the current journey themselves. However, the use cases for cancelling, for the tip and for paying simply pass the returned journey on, so every screen behind them would have to remember the same step. The repository knows both the booking id and the shared journey, so it is the right place for the rule. A single private helper, changeBooking, can take the id and the request, and all five functions can go through it.

The id check is essential. These functions accept any booking id, and a booking that is paid or changed from the history screens is often not the one being followed. If the current journey is 41 and payBooking is called for 17, the current journey has to remain 41. I compare against the id that was asked for, since that is the booking the caller meant to change. If there is no current journey, the comparison is between null and an Int, so it is false and nothing is set.

The check has to come after the answer, not before the request. While a cancellation of 41 is in flight, the passenger may reset the flow or start following 52. If I decided at the start, the late answer would put 41 back over null or over 52. Checking afterwards narrows that window but does not close it, because another thread can still set the property between the comparison and the assignment. The comparison and the assignment therefore need one lock, and the setter has to take the same lock, because other code, such as CabFragment, assigns sharedCurrentJourney directly.

The setter also has an ordering gap that matters more once network answers write to the property. It assigns field and then posts, and nothing joins the two steps. Suppose thread A assigns journey 41 and pauses, then thread B assigns 52 and posts it, and then A posts 41. The property holds 52, but the last value that observers receive is 41. With the assignment and the post under journeyLock, the posts are queued in the order of the assignments, so in this example observers get 41 and then 52, and they end on the journey that is kept.

Holding the lock in the setter is cheap. Only the assignment and the call to post happen inside it, while the observers run later on the main thread without it. replaceCurrentJourney takes the lock and then uses the setter, which takes it again, and that is fine because JVM monitors are reentrant. The property stays @Volatile, so plain reads need no lock. I keep posting even for changes made on the main thread, because the existing comment promises observers every journey in turn.

Failures need no special handling. The request and the parsing both stay inside call, so they fail as they do now, and the replacement is only reached once a Journey exists. A rejected tip therefore leaves the current journey as it was. Each function still returns the same Journey to its caller.

There are two effects to accept. A caller that already assigns the returned journey will now cause two notifications with the same journey, which should be harmless for code that renders state. After a cancellation, observers of a followed booking receive the cancelled booking, where before they received nothing from the repository. That is the honest state, but it still has to be checked that the home flow copes with it before it resets the journey. Two overlapping changes to one booking can also be answered out of order, and the ids alone cannot settle that.

Tests should use a fake BookingsApi and pin down four cases. A change to the current booking replaces currentJourney and reaches an observer. A change to another id leaves the current journey alone. A reset to null during the request stays null after the answer arrives. A failing request leaves the current journey untouched. The tests should reset sharedCurrentJourney between cases, since it lives for the whole process.

@@ -25,6 +25,10 @@
     /**
      * Null when no journey is being booked or followed. The repository is not scoped, so the
      * journey is kept once for the whole process, as the booking flow's screens share it.
+     *
+     * When a function here changes the booking of the current journey (pays, cancels or updates
+     * it), the booking the server answers with becomes the current journey. A failed call leaves
+     * the current journey as it was.
      */
     var currentJourney: Journey?
         get() = sharedCurrentJourney
@@ -55,8 +59,9 @@
 
     suspend fun getBooking(id: Int): Journey = call { bookingsApi.getBooking(id).toJourney() }
 
+    /** Pays booking [id] and returns it as the server keeps it now. */
     suspend fun payBooking(id: Int, cardId: Int?): Journey =
-        call { bookingsApi.payBooking(id, mapOf("card_id" to cardId)).toJourney() }
+        changeBooking(id) { bookingsApi.payBooking(id, mapOf("card_id" to cardId)) }
 
     /**
      * Books a ride from the given fields (stops, vehicle type, payment) and returns the booking as
@@ -68,18 +73,18 @@
     suspend fun getEstimation(fields: Map<String, String>): String = call { bookingsApi.getEstimation(fields).estimation }
 
     /** Cancels booking [id] and returns it as the server cancelled it. */
-    suspend fun cancelBooking(id: Int): Journey = call { bookingsApi.cancelBooking(id).toJourney() }
+    suspend fun cancelBooking(id: Int): Journey = changeBooking(id) { bookingsApi.cancelBooking(id) }
 
     /** Sends the passenger's notes for the driver and returns the booking as the server keeps it. */
     suspend fun updateDriverNotes(id: Int, notes: String): Journey =
-        call { bookingsApi.updateDriverNotes(id, mapOf("notes" to notes)).toJourney() }
+        changeBooking(id) { bookingsApi.updateDriverNotes(id, mapOf("notes" to notes)) }
 
     /**
      * Sends the passenger's tip for the driver (hundredths of the currency, or a percentage, as the
      * company tips) and returns the booking as the server keeps it.
      */
     suspend fun updateDriverTip(id: Int, tip: Int): Journey =
-        call { bookingsApi.updateDriverTip(id, mapOf("tip" to tip)).toJourney() }
+        changeBooking(id) { bookingsApi.updateDriverTip(id, mapOf("tip" to tip)) }
 
     /** The company of the current booking's driver, or the current company when it names none. */
     val currentCompany: Company
@@ -87,7 +92,17 @@
 
     /** Changes the booking's fields as given and returns it as the server keeps it now. */
     suspend fun updateBooking(id: Int, fields: Map<String, String>): Journey =
-        call { bookingsApi.updateBooking(id, fields).toJourney() }
+        changeBooking(id) { bookingsApi.updateBooking(id, fields) }
+
+    /**
+     * Runs [request], which changes booking [id], and returns the booking it answers with. That
+     * booking also becomes the current journey if [id] is still the current one by then.
+     */
+    private inline fun changeBooking(id: Int, request: () -> ResponseBody): Journey {
+        val changed = call { request().toJourney() }
+        replaceCurrentJourney(id, changed)
+        return changed
+    }
 
     private inline fun <T> call(block: () -> T): T = try {
         block()
@@ -110,13 +125,31 @@
 
         /**
          * The one current journey of the process. Each change is posted to the main thread on its
-         * own, so observers get every journey in turn, also one set on the main thread.
+         * own, so observers get every journey in turn, also one set on the main thread. Setting
+         * and posting share one lock, so the last journey observers get is the one kept here.
          */
         @Volatile
         var sharedCurrentJourney: Journey? = null
             set(value) {
-                field = value
-                Handler(Looper.getMainLooper()).post { journeyChanges.value = value }
+                synchronized(journeyLock) {
+                    field = value
+                    Handler(Looper.getMainLooper()).post { journeyChanges.value = value }
+                }
             }
+
+        /** Held while [sharedCurrentJourney] is set, or compared and then set. */
+        private val journeyLock = Any()
+
+        /**
+         * Makes [journey] the current one if booking [id] is current. A journey that was reset or
+         * replaced while the server was answering is not brought back.
+         */
+        private fun replaceCurrentJourney(id: Int, journey: Journey) {
+            synchronized(journeyLock) {
+                if (sharedCurrentJourney?.id == id) {
+                    sharedCurrentJourney = journey
+                }
+            }
+        }
     }
 }
